The thread manager's retry behaviour is fixed in the code. A failing v$thread query is retried five times, ten seconds apart, in both start-up and monitoring. Getting the monitoring connection takes up to five attempts, 30 seconds apart. Sites with flaky networks need more patience. Test and failover setups need the change selector to fail fast instead of sleeping for minutes. We want the query retry count and interval, and the connection attempt count and interval, to be settable on the thread manager before use. Today's values stay the defaults, so current behaviour is unchanged.

Both polling methods, startUp and monitorLogMinerThreads, declare a local final int nMaxRetries set to 5. On a GdbcSqlException that is not a lost connection, each one calls Thread.sleep(10000) and continues the loop. When nRetryCount reaches nMaxRetries, it logs csResourceBusy and rethrows. getDatabaseConnection works the same way with its own numbers. It starts cntDbmsConn at 5, sleeps 30000 ms between failures, and rethrows once the count has run down. None of these values can be changed from outside. The comments even spell out the result: about 50 seconds of sleep before a query error surfaces, and up to 120 seconds before a connection failure does.

That is a poor fit for a component that one owning change selector drives through startUp and then repeated monitorLogMinerThreads calls. Apart from a lost connection during monitoring, which is rethrown at once, the owner only learns that the database is gone once these loops give up. A deployment that wants quick failover has no way to shorten them. One that sits behind a slow or briefly unavailable listener has no way to lengthen them. The constants belong to this class's job of polling v$thread and reconnecting, so the setting belongs here as well, not in the callers.

I keep the four numbers as instance fields, initialised from public constants that hold exactly today's values: 5 retries, 10000 ms, 5 attempts and 30000 ms. The existing construction from the owning change selector is the four-argument constructor followed by startUp, then repeated monitorLogMinerThreads calls. It never touches the new settings and so behaves exactly as now. Setters and getters let the owner, or a test, change the values after construction. A new constructor parameter would be the alternative the code itself suggests. I avoid it because the existing four-argument form is what the owner already calls. Four more positional numbers would also be easy to mix up.

The fields are volatile because the setters may be called from a different thread than the one running the monitoring loop. Each method reads the values once, at its start, into locals. In startUp and monitorLogMinerThreads, nMaxRetries stays a final local, now taken from the field, and next to it sits a final lRetryInterval. In getDatabaseConnection, cntDbmsConn starts from the attempt field and a final lConnectRetryInterval is read alongside it. Reading once means a setter called in the middle of a retry sequence cannot mix an old count with a new interval. The change simply applies from the next call on.

The query retry count may be zero, and that means no retries. With zero, the test nRetryCount < nMaxRetries is false on the first failure, so the error is logged and rethrown straight away. Negative values are rejected with an IllegalArgumentException. They would behave like zero, but they almost certainly point to a configuration mistake.

The connection attempt count must be at least 1, and this matters more than it looks. The loop condition is !bDone && cntDbmsConn-- > 0. If the count started at 0, the body would never run and no exception would be thrown. m_conn would stay null, and monitorLogMinerThreads would then fail with a NullPointerException on m_conn.createStatement(). Rejecting values below 1 in the setter keeps the invariant that the method either returns with a connection or throws.

Both intervals must not be negative, because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would surface deep inside a retry, far from where the bad value was set. Zero is allowed and gives immediate retries, which suits tests.

Here is the start-up case with defaults. A GdbcSqlException from loggedQuery leads to five sleeps of 10000 ms and then a rethrow on the sixth failure, which matches the old behaviour. If the owner sets the query retries to 0, the same failure logs csResourceBusy and is rethrown with no sleep at all. If it sets 2 retries and 1000 ms, the error surfaces after two one-second waits.

Here is the connection case. Suppose the owner sets 2 attempts and 5000 ms, and both attempts throw. The first failure leaves cntDbmsConn at 1, so it logs "Trying to reconnect ..." and sleeps 5000 ms. The second failure leaves it at 0, so csDBMSConnectionFailed is logged and the exception is rethrown. That is 5 seconds of waiting where today's code waits 120. A cancelled operation is still turned into a CSRuntimeException at once, whatever the settings.

What stays untouched matters too. In monitorLogMinerThreads, a lost-connection error still clears m_conn and is rethrown without any retry. The setting only governs the other SQL errors, and I say so in the setter's comment. The loop conditions that check isComponentShutdownSet are unchanged. So are the log and error texts and the order of checks. The v$thread query text is unchanged as well.

Several comments state the fixed numbers as facts: the startUp header, the monitoring catch block and the getDatabaseConnection header. Once the numbers become settings, these comments would be wrong, so I reword each one to name the setting and give today's value as the default.

The inline comment on cntDbmsConn says "retries", but the value is a number of attempts. The first connection try counts toward it. I correct that wording while I am there, since the setter is named for attempts.

I do not make the sleeps end early on shutdown. That would be a different change, and the shutdown check at the top of each loop is left as it is. A short interval already gives a faster reaction for anyone who needs it.

Tests should pin down the following. The defaults reproduce five query retries and five connection attempts. Setting query retries to zero makes a single failing query rethrow with no sleep. With a zero interval and N retries, the query runs exactly N+1 times before the rethrow. A count of 1 connection attempt fails after one try without sleeping. Setting connection attempts to 0, or any negative count or interval, throws IllegalArgumentException and leaves the previous value in place. A lost-connection error in monitoring is still rethrown on the first occurrence, whatever the retry setting.

@@ -42,6 +42,21 @@
 	//The hash map of the per instance LogMinerThreads
 	private HashMap<String, CSLogMinerThread> m_mapCsLogminerThreads = new HashMap<String, CSLogMinerThread>(5);
 
+	/** Default number of times a failed v$thread query is retried before the error is rethrown. */
+	public static final int DEFAULT_QUERY_RETRIES = 5;
+	/** Default wait in milliseconds before each retry of a failed v$thread query. */
+	public static final long DEFAULT_QUERY_RETRY_INTERVAL_MS = 10000L;
+	/** Default number of attempts made to obtain the monitoring connection. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+	/** Default wait in milliseconds between attempts to obtain the monitoring connection. */
+	public static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 30000L;
+
+	// Retry settings. Each call reads them once at its start, so a change applies from the next call on.
+	private volatile int m_nMaxQueryRetries = DEFAULT_QUERY_RETRIES;
+	private volatile long m_lQueryRetryIntervalMs = DEFAULT_QUERY_RETRY_INTERVAL_MS;
+	private volatile int m_nMaxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private volatile long m_lConnectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
+
 	/**
 	 * Constructor. 
 	 */
@@ -74,6 +89,81 @@
 		m_tmStmtExecutor = new StatementExecutor(owningComponent);
 	}	
 
+
+	/**
+	 * Sets how many times a failed v$thread query is retried by startUp and
+	 * monitorLogMinerThreads before the error is rethrown. Zero disables retries.
+	 * Lost-connection errors in monitorLogMinerThreads are never retried.
+	 * @param nRetries - the number of retries, must not be negative
+	 */
+	public void setQueryRetries(int nRetries) {
+		if(nRetries < 0) {
+			throw new IllegalArgumentException("Query retry count must not be negative: " + nRetries);
+		}
+		m_nMaxQueryRetries = nRetries;
+	}
+
+	/**
+	 * @return the number of retries of a failed v$thread query
+	 */
+	public int getQueryRetries() {
+		return m_nMaxQueryRetries;
+	}
+
+	/**
+	 * Sets the wait before each retry of a failed v$thread query.
+	 * @param lIntervalMs - the wait in milliseconds, must not be negative
+	 */
+	public void setQueryRetryInterval(long lIntervalMs) {
+		if(lIntervalMs < 0) {
+			throw new IllegalArgumentException("Query retry interval must not be negative: " + lIntervalMs);
+		}
+		m_lQueryRetryIntervalMs = lIntervalMs;
+	}
+
+	/**
+	 * @return the wait in milliseconds before each retry of a failed v$thread query
+	 */
+	public long getQueryRetryInterval() {
+		return m_lQueryRetryIntervalMs;
+	}
+
+	/**
+	 * Sets how many attempts are made to obtain the monitoring connection
+	 * before the error is rethrown. The first attempt counts.
+	 * @param nAttempts - the number of attempts, at least 1
+	 */
+	public void setConnectAttempts(int nAttempts) {
+		if(nAttempts < 1) {
+			throw new IllegalArgumentException("Connect attempt count must be at least 1: " + nAttempts);
+		}
+		m_nMaxConnectAttempts = nAttempts;
+	}
+
+	/**
+	 * @return the number of attempts made to obtain the monitoring connection
+	 */
+	public int getConnectAttempts() {
+		return m_nMaxConnectAttempts;
+	}
+
+	/**
+	 * Sets the wait between attempts to obtain the monitoring connection.
+	 * @param lIntervalMs - the wait in milliseconds, must not be negative
+	 */
+	public void setConnectRetryInterval(long lIntervalMs) {
+		if(lIntervalMs < 0) {
+			throw new IllegalArgumentException("Connect retry interval must not be negative: " + lIntervalMs);
+		}
+		m_lConnectRetryIntervalMs = lIntervalMs;
+	}
+
+	/**
+	 * @return the wait in milliseconds between attempts to obtain the monitoring connection
+	 */
+	public long getConnectRetryInterval() {
+		return m_lConnectRetryIntervalMs;
+	}
 
 	/**
 	 * Startup and run initial creation of CSLogMiner threads.
@@ -88,11 +178,13 @@
 	 */
 	public boolean startUp(long lWaitTime, GdbcConnection conn) throws GdbcSqlException, InterruptedException {
 		// Returns false when lWaitTime is zero or negative, even if a thread was started, because
-		// no wait is done. A GdbcSqlException is retried up to five times, ten seconds apart
-		// (about 50 seconds of sleep), before it is rethrown.
+		// no wait is done. A GdbcSqlException is retried as often as the query retry setting allows
+		// (five times by default), waiting the query retry interval (ten seconds by default) before
+		// each retry, and then rethrown.
 		boolean bDone = false;
 		int nRetryCount = 0;
-		final int nMaxRetries = 5;
+		final int nMaxRetries = m_nMaxQueryRetries;
+		final long lRetryInterval = m_lQueryRetryIntervalMs;
 		int nThreadId = 0;
 		String sStatus = null;
 		String sInstance_Name = null;
@@ -157,7 +249,7 @@
 
 					if(nRetryCount < nMaxRetries) {
 						nRetryCount++;
-						Thread.sleep(10000);  
+						Thread.sleep(lRetryInterval);
 						continue;
 					}
 					else {
@@ -259,7 +351,8 @@
 		// drop the entry. Untracked instances are ignored while the map is non-empty.
 		boolean bDone = false;
 		int nRetryCount = 0;
-		final int nMaxRetries = 5;
+		final int nMaxRetries = m_nMaxQueryRetries;
+		final long lRetryInterval = m_lQueryRetryIntervalMs;
 		int nThreadId = 0;
 		String sViewStatus = null;
 		String sCurThreadStatus = null;
@@ -398,10 +491,11 @@
 					}
 					String errMsg = se.getMessage();
 
-					// Other SQL errors are retried up to five times, ten seconds apart.
+					// Other SQL errors are retried as often as the query retry setting allows
+					// (five times by default), the query retry interval apart (ten seconds by default).
 					if(nRetryCount < nMaxRetries) {
 						nRetryCount++;
-						Thread.sleep(10000);  
+						Thread.sleep(lRetryInterval);
 						continue;
 					}
 					else {
@@ -443,9 +537,11 @@
 
 	private void getDatabaseConnection() throws GdbcSqlException, CSRuntimeException, InterruptedException {
 		boolean bDone = false;
-		int cntDbmsConn = 5;  // Numbers of retries to obtain an dbms connection
-		// At most five connection attempts, with 30-second waits between them, so up to 120
-		// seconds of waiting. The post-decrement tests the old count: after the fifth failure the
+		int cntDbmsConn = m_nMaxConnectAttempts;  // Numbers of attempts to obtain an dbms connection
+		final long lConnectRetryInterval = m_lConnectRetryIntervalMs;
+		// At most the configured number of connection attempts (five by default), with the connect
+		// retry interval (30 seconds by default) between them, so with the defaults up to 120
+		// seconds of waiting. The post-decrement tests the old count: after the last failure the
 		// count is 0 and the error is rethrown.
 		while (!bDone && cntDbmsConn-- > 0) {
 			try {
@@ -465,7 +561,7 @@
 					// Could not connect, retry the connect after a wait period
 					LOG.logInfo("CSThreadManager could not connect to " + m_server.getServerLabel() + " received error: " + e.getMessage());
 					LOG.logInfo("Trying to reconnect ...");
-					Thread.sleep(30000);
+					Thread.sleep(lConnectRetryInterval);
 				}
 				else {
 					Object[] argsError = { m_server.getServerLabel(), e.getMessage() };
